Both suspending initialization calls, `initializeForShutdown` and `initializeProvider`, depend on the provider's callback. If that callback never fires, the caller stays suspended until something cancels it, and on the shutdown path the initializing mark stays set as well.

Callers should be able to pass an optional time limit in milliseconds to either call. When the limit passes without a result, the call returns false, and a shutdown call also clears its initializing mark. A callback that arrives later must not disturb a newer shutdown call's mark. A limit that is not positive is rejected. Callers that pass no limit keep today's behaviour.

Both functions turn a callback into a suspended Boolean with `suspendCancellableCoroutine`, and the only thing that resumes them for an uninitialized provider is that callback. The KDoc of `initializeForShutdown` admits the consequence: if the callback never fires, the function waits until the caller is cancelled. `initializeProvider` has the same shape, but its KDoc does not mention the risk.

There is a second way to get stuck even when the provider does its part. The shutdown callback does its work inside `CoroutineScope(defaultCoroutineContext).launch`. If the job in that context is already cancelled, the launched body never runs, so neither the mark is cleared nor the continuation resumed. A time limit measured in the caller's own coroutine covers this case as well as a silent provider, because it does not depend on `defaultCoroutineContext` at all.

A caller could wrap the call in its own `withTimeoutOrNull`, and for `initializeProvider` that would nearly be enough. For shutdown it is not, because for an uninitialized provider the mark is cleared only in the callback, under the comment about releasing the hold on shared_preferences. An outside timeout would cancel the wait and leave the mark set until a callback that may never come. The function that owns the mark has to know that time has run out, so the limit belongs in here.

I make the limit a trailing `timeoutMillis: Long? = null` on both functions. Null means no limit and goes straight to `suspendCancellableCoroutine`, so an existing source call compiles and waits as it does today. One caller stores the outcome in a value named `isInitialized`, which is a good reason to report an expired limit as false instead of throwing a timeout exception: code that already handles a failed initialization then handles this too. The cost is that false no longer tells a reported failure from a missing report, so the KDoc says so for each function. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled.

The shared part goes into a private helper, `awaitCallback`, which takes the limit, an `onTimeout` action and the block that receives the continuation. With a limit, it runs the block under `withTimeoutOrNull`, calls `onTimeout` when the result is null, and returns false in that case. The bodies of the two public functions can stay nearly as they are, because they still receive a continuation and still check `isActive` before resuming it. When the limit expires, that continuation is cancelled, so the existing check also covers a late result.

The late callback needs more care for the mark. Suppose one shutdown call gives up and clears the mark, a second call sets it again, and then the first callback finally fires. If the callback wrote `initializing = false` unconditionally, it would wipe out the second call's mark. I therefore give each call its own `AtomicBoolean`, and both the callback and `onTimeout` clear the mark through `clearMark`, which writes only if its `compareAndSet` succeeds. An atomic is needed because the callback's coroutine and the timed-out caller can run on different threads. The branch for an already initialized provider keeps its direct write, since no callback is pending there.

Take a shutdown call on a provider that never reports, with a limit of 5000. Today no such limit can be given, and the call stays suspended with the mark set. With the change, `withTimeoutOrNull` yields null after 5000 ms, `clearMark` writes `initializing = false`, and the call returns false. If the callback then arrives at 7000 ms, `compareAndSet` fails, the continuation is no longer active, and nothing further happens. If the provider instead reports true after 200 ms, the callback clears the mark and the call returns true, just as it does with no limit.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null for them without running its block. An initialized provider would then be reported as false, and an uninitialized one would never be started. Neither is a useful answer, so `require` rejects such a limit with an `IllegalArgumentException` before anything starts. Callers that want no limit pass null or omit the argument.

The limit bounds the suspension, not the provider's work. A provider that blocks the thread inside `initialize` cannot be interrupted this way, and one that merely runs slowly may still finish after the caller has received false. I do not try to undo that late initialization; the KDoc of `initializeProvider` mentions it so that nobody reads false as proof that the provider stopped. Cancellation of the caller is also left alone: no result is returned then, and a callback that still arrives clears the mark as it does today.

Tests should use a fake provider that holds on to its callback, together with virtual time. They should pin down that an expired limit gives false from both functions, that shutdown clears the mark at that moment, and that firing the held callback afterwards does not clear a mark set by a second call. A result inside the limit must come through unchanged for both true and false. Further cases should check that an already initialized provider returns true under a positive limit, that a limit of 0 throws, and that without a limit the call is still suspended after a long stretch of virtual time.

@@ -2,8 +2,9 @@
  * Turns the callback-based initialize() of any ServiceProvider into suspending calls that return
  * the Boolean success. initializeForShutdown returns true at once for an initialized provider;
  * otherwise it sets an initializing mark, initializes with fixed client values, clears the mark
- * and returns that result. initializeProvider forwards all its arguments to the full overload.
- * Both hand the callback's result to a new coroutine on defaultCoroutineContext before resuming.
+ * and returns that result. initializeProvider forwards its arguments, except the time limit, to
+ * the full overload. Both hand the callback's result to a new coroutine on defaultCoroutineContext
+ * before resuming, and both take an optional time limit after which they return false.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -13,23 +14,42 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Utility for common logic in all [ServiceProvider] implementations.
  */
 object ServiceProviderUtils {
     /**
-     * Suspends until the provider can be shut down; if the callback never fires, this waits until
-     * the caller is cancelled.
+     * Suspends until the provider can be shut down. If the callback never fires, this waits until
+     * the caller is cancelled, or, when [timeoutMillis] is given, until that many milliseconds have
+     * passed. In the latter case the initializing mark is cleared and the result is false, the same
+     * value as for a failed initialization.
      */
-    suspend fun <T : Service> ServiceProvider<T>.initializeForShutdown(appContext: Context, defaultCoroutineContext: CoroutineContext) =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun <T : Service> ServiceProvider<T>.initializeForShutdown(
+        appContext: Context,
+        defaultCoroutineContext: CoroutineContext,
+        timeoutMillis: Long? = null,
+    ): Boolean {
+        // Each call clears its mark at most once, so a callback that fires after the time limit
+        // cannot clear the mark of a later call.
+        val markCleared = AtomicBoolean(false)
+        val clearMark: () -> Unit = {
+            if (markCleared.compareAndSet(false, true)) {
+                ServiceUtils.initializeForShutdown(appContext, initializing = false)
+            }
+        }
+
+        return awaitCallback(timeoutMillis, onTimeout = clearMark) { continuation ->
             if (isInitialized()) {
                 // Writes initializing = false so no earlier initializing mark is left set.
                 ServiceUtils.initializeForShutdown(appContext, initializing = false)
@@ -47,8 +67,8 @@
                     clientApiKey = LinkedInAudienceNetworkConstants.FAKE_CLIENT_API_KEY_FOR_SHUTDOWN,
                 ) { success ->
                     CoroutineScope(defaultCoroutineContext).launch {
-                        // release hold on shared_preferences
-                        ServiceUtils.initializeForShutdown(appContext, initializing = false)
+                        // release hold on shared_preferences, unless the time limit already did
+                        clearMark()
                         // The isActive check skips resuming a continuation that was cancelled or
                         // has already completed.
                         if (continuation.isActive) {
@@ -58,9 +78,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until [block] has its continuation resumed, and returns that result. If
+     * [timeoutMillis] is not null and passes first, calls [onTimeout] and returns false.
+     */
+    private suspend fun awaitCallback(
+        timeoutMillis: Long?,
+        onTimeout: () -> Unit = {},
+        block: (CancellableContinuation<Boolean>) -> Unit,
+    ): Boolean {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(block)
+        }
+        // withTimeoutOrNull would skip the block entirely for such a limit.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val result = withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(block) }
+        if (result == null) {
+            onTimeout()
+        }
+        return result ?: false
+    }
 
     /**
      * Suspends until the provider reports its initialization result, then returns that Boolean.
+     * Returns false if [timeoutMillis] is given and passes first; the provider is not stopped then
+     * and may still finish initializing later.
      */
     suspend fun <T : Service> ServiceProvider<T>.initializeProvider(
         appContext: Context,
@@ -73,7 +117,8 @@
         logcatLoggingLevel: LogcatLoggingLevel,
         handleSdkCrashesGracefully: Boolean,
         prefixTag: String,
-    ) = suspendCancellableCoroutine { continuation ->
+        timeoutMillis: Long? = null,
+    ) = awaitCallback(timeoutMillis) { continuation ->
         initialize(
             appContext,
             clientVersion,
